A private comment record accepts an application's bytes but offers no direct way to get them back. Code that processes a metafile therefore cannot tell which application wrote a private comment, or use what it contains. Make the stored data readable. Callers should be able to obtain the bytes, check whether they begin with a given application signature, and obtain only what follows that signature. Reading must never let a caller alter the record. Absent data, data that is too short and an empty signature should count as no match instead of failing. Storing data keeps working as it does now.

The record takes its bytes through setPrivateData, which assigns the array to the private field privateData. That is a one-way street: the setter returns nothing and the field cannot be reached from outside. The file's opening comment describes what the bytes are used for, namely equality and the hash. Both serve to compare records, but neither tells a caller what that data is. For a class whose purpose is to carry an application's private bytes, this is a real gap.

What a consumer of private comments needs first is to recognise them. Applications usually put a signature at the front of such data so that they can find their own comments again and skip everyone else's. So the useful operations are a test for a leading signature and access to the bytes behind it. A plain read of everything is also needed, for tools that copy or inspect comments without knowing who wrote them.

I could add only a getter and leave the matching to callers. Each of them would then write the same prefix loop, with the same length check to forget, and would copy the whole array just to look at a few bytes. Putting hasSignature on the record keeps the comparison next to the data and allocates nothing. getDataAfterSignature builds on it, so the offset where the payload starts is always the length of the signature that has just been matched, and the two answers cannot disagree.

The getter returns a copy. The setter keeps the caller's array by reference, and I leave that alone, because callers may fill the array after handing it over and copying there would change what they get. Handing out the live array is a different matter: a reader that sorts or overwrites its result would silently change the record, and with it the outcome of the byte-by-byte equality. The cost is one allocation per read, which is acceptable for comment data. The payload is copied as well, through Arrays.copyOfRange, so both reading paths give the same guarantee. I also spell out the by-reference storage in the comment on the field, since the contrast with the getter is easy to miss.

Take private data of 41 42 43 44 01 02 in hex and a signature of 41 42 43 44. Today a caller can store those six bytes with setPrivateData and then has no member to ask for them or for their owner. With the new methods getPrivateData gives a fresh six-byte array, hasSignature gives true, and getDataAfterSignature gives 01 02. With a signature of 41 42 43 45 the loop stops at index 3, hasSignature gives false and getDataAfterSignature gives null.

The short cases need care. If setPrivateData has never been called the field is null, so getPrivateData returns null and no signature matches. If the data is 41 42 and the signature has four bytes, the length check answers false before the loop could run off the end. If data and signature are equal, the match holds and the payload is an empty array. That is deliberately distinct from null: an empty array means the comment belongs to this application and carries nothing more, while null means it is not this application's comment.

An empty signature is a judgement call. Mathematically every array starts with it, but here the question is who wrote the comment, and an empty signature identifies nobody. Answering true would make a misconfigured caller claim every private comment, so I answer false. A null signature is a programming mistake, and I add no special handling: it raises a NullPointerException as soon as there is data to compare, whereas a record without data answers false before looking at it.

The new methods are final, in line with setPrivateData. It still has to be checked that neither CommentRecord nor any subclass already declares a method with one of these names. It is also worth confirming how the metafile reader fills the array. If it strips a leading identifier before calling the setter, signatures have to be given relative to what is stored. The methods compare only the stored bytes, so they remain correct either way, but callers should know which bytes those are.

Tests should pin down the full match, a mismatch in the last signature byte, data shorter than the signature, data equal to the signature, an empty signature and a record without data. One more test should overwrite the arrays returned by getPrivateData and getDataAfterSignature, then read again and expect the stored bytes unchanged. The opening comment and the class summary also need to mention the reading side, because they currently describe the record only as a holder of bytes that can be compared.

@@ -1,7 +1,9 @@
 /*
- * Holds the private data bytes of a comment record, built from an existing CommentRecord. Equality
- * combines the inherited comparison from sameAs with a byte-by-byte comparison of the arrays, and
- * the hash mixes the private data into the inherited hash.
+ * Holds the private data bytes of a comment record, built from an existing CommentRecord. The bytes
+ * can be read back as a copy, matched against the signature an application puts in front of its
+ * data, and read without that signature. Equality combines the inherited comparison from sameAs
+ * with a byte-by-byte comparison of the arrays, and the hash mixes the private data into the
+ * inherited hash.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -10,14 +12,17 @@
 import com.belvovio.signature.internal.core.engine.graphics.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.engine.graphics.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 //
 // <summary>
-//Private Comment Record</summary>
+//Private Comment Record. Its data usually starts with a signature of the application that
+//wrote it.</summary>
 //
 public class PrivateCommentRecord extends CommentRecord {
     //
     // <summary>
-    //The private data.</summary>
+    //The private data, kept by reference as given to setPrivateData, or null before that.</summary>
     //
     private byte[] privateData;
 
@@ -33,6 +38,43 @@
     //
     public final void setPrivateData(byte[] value) {
         privateData = value;
+    }
+
+    //
+    // <summary>
+    //Returns a copy of the private data, or null when none has been set.</summary>
+    //
+    public final byte[] getPrivateData() {
+        return privateData != null ? privateData.clone() : null;
+    }
+
+    //
+    // <summary>
+    //Tells whether the private data starts with the given application signature.</summary>
+    //
+    public final boolean hasSignature(byte[] signature) {
+        // An empty signature identifies no application, so it never matches.
+        if (privateData == null || signature.length == 0 || privateData.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (privateData[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //
+    // <summary>
+    //Returns a copy of the private data that follows the given application signature, or null
+    //when the data does not start with that signature.</summary>
+    //
+    public final byte[] getDataAfterSignature(byte[] signature) {
+        if (!hasSignature(signature)) {
+            return null;
+        }
+        return Arrays.copyOfRange(privateData, signature.length, privateData.length);
     }
 
     //
